One bad entry can bring down the whole game picking list. A game that arrives without a category, or a gap in the list, makes the section lookup throw, even while other, healthy rows are being drawn. The header title that carries the total count also throws when its text is missing or is not a valid format string. And a row with no game behind it keeps whatever the recycled view showed before, click handling included. The list should stay usable: uncategorised games appear without a header, empty rows are blank and inert, and a malformed title is shown as written.

The section lookups trust every entry completely. getPositionForSection walks the list from the start and calls hashCode on each categoryTypeId until one equals the wanted section, and getSectionForPosition does the same for a single position. Neither allows for an entry that is null or that has a null categoryTypeId, so either one ends in a NullPointerException.

What makes this worse than a single broken row is the scan. getView calls getPositionForSection for each row, so a healthy game placed after a bad entry fails too, as long as its category has not already been found earlier in the list. Take three items whose category ids are "1", none and "2". Their section numbers are 49, nothing, and 50. Asking for section 50 compares 49 at index 0, then throws at index 1, and never reaches the perfectly good game at index 2.

With the new condition the scan passes over index 1 and returns 2. Asking for the section of position 1 gives NO_SECTION, which is -1, instead of an exception. Asking for the position of that section finds no match and returns -1, which equals no real row, so the uncategorised game is never the first row of a section and gets no header. I like that this falls out of the lookups themselves and needs no special case where headers are decided.

Any int can in principle be the hash code of some id, so I have to consider a category whose hash happens to be -1. It still works: the scan only matches items that have a category, so it returns that category's own first row, and an uncategorised row still does not equal it. This is why the check for a category comes before the comparison, and why the choice of number is not delicate. I could instead treat a missing id as an empty string, but that puts such games into a section of their own with an empty header above them, which looks like a fault on screen. The price of my choice is that an uncategorised game sits visually under whichever header precedes it. I accept that, because the game can still be seen and picked.

Dropping the bad entries from the list is the other obvious route. I avoid it because positions are what the click listeners and the checked state work with, and callers probably rely on them matching the list they handed over. Tolerating the entries keeps every index where it is.

The second weakness is the title for key "0". It goes straight into String.format with getCount(). The fragment that creates this adapter assigns categoryTitles from a map its delegate supplies, so the adapter does not control the text. A title of "%d games" with 12 items gives "12 games" both now and afterwards. A title of "All 100%" ends in a lone percent sign, and today that throws an UnknownFormatConversionException while the header is being drawn. In the new code formatTotalTitle catches it and returns "All 100%" unchanged.

I catch IllegalFormatException and nothing broader. It is the parent of all the format complaints, including a specifier that asks for a second argument, and it does not hide unrelated faults. Showing the raw text may expose a stray specifier to the user, but an empty header would lose the words as well. A null title is not a format error and would still throw, so it is answered separately with an empty string. Titles under other keys are returned as they are, as before.

The third gap is the end of getView. The block that fills a row has no counterpart for a position without a game, so convertView goes back exactly as it came in. For a recycled view that means the name and icon of another game, and listeners bound to another position, so a tap could act on the wrong game. The new branch hides the header, spacer, state label and checkbox, empties the name, hides the icon and clears both click listeners.

Hiding the icon has a consequence: a view that once served as an empty row can be recycled for a real game. The normal path therefore has to set the icon visible again, otherwise that game would lose its picture. I hide the icon with setVisibility and do not ask the image loader to display nothing, since how it treats an empty address would have to be checked first.

Tests should pin the lookups with the three-item list above, and again with a null entry in the middle: section 50 resolves to 2, and position 1 reports -1. The header title deserves a case each for "%d games", "All 100%" and a null value. For the row, I would bind a real game, rebind the same view to an empty position, then bind a real game again, checking that the name goes blank, the click does nothing in between, and the icon returns at the end. The descriptions of the section number and of categoryTitles need the new exceptions spelled out, because both currently state the rule without any.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows pickable games grouped under category headers. Each item's section
- * number is the hash code of its categoryTypeId. getView shows a header with title and intro only
+ * number is the hash code of its categoryTypeId, or NO_SECTION if it has none, in which case it
+ * never gets a header. getView shows a header with title and intro only
  * on the first row of a section, finding both texts in categoryTitles and categoryIntros by that
  * same hash. Row and checkbox clicks go to the inherited onItemClick through RowClickListener and
  * CheckClickListener, and each checkbox shows the adapter's checked state for its position.
@@ -22,6 +23,7 @@
 import cn.brivovia.library.imageloader.NGImageView;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,13 @@
 public final class CategoryPickAdapter<T extends CategoryListItem> extends SelectableListAdapter<T> implements SectionIndexer {
 
     /**
+     * Section number of items without a category; they get no header.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Header titles keyed by category id; the title for key 0 is a format string that receives the
-     * total item count.
+     * total item count, and is shown as it stands if it is not a valid format string.
      */
     public HashMap<String, String> categoryTitles;
 
@@ -109,9 +116,27 @@
             }
             vh.nameView.setText(item.name);
             vh.iconView.displayImageWithOptions(item.logoUrl, ImageOptions.defaultIconOptionsTiled());
+            // An earlier empty row may have hidden the icon of this recycled view.
+            vh.iconView.setVisibility(View.VISIBLE);
             CopyableTextHelper.bindLinkedText(vh.nameView);
+        } else {
+            clearRow(convertView, vh);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no item, so that a recycled view neither shows nor picks another game.
+     */
+    private void clearRow(View row, PickViewHolder vh) {
+        vh.blankView.setVisibility(View.GONE);
+        vh.catalogLayout.setVisibility(View.GONE);
+        vh.stateView.setVisibility(View.GONE);
+        vh.checkBox.setVisibility(View.GONE);
+        vh.iconView.setVisibility(View.INVISIBLE);
+        vh.nameView.setText("");
+        vh.checkBox.setOnClickListener(null);
+        row.setOnClickListener(null);
     }
 
 
@@ -128,7 +153,8 @@
         // calls it for each row, so one bind costs time in proportion to the list length.
         for (int i = 0; i < getCount(); i++) {
             T obj = items.get(i);
-            if (obj.categoryTypeId.hashCode() == section) {
+            // Items without a category are passed over, so they never match any section number.
+            if (hasCategory(obj) && obj.categoryTypeId.hashCode() == section) {
                 return i;
             }
         }
@@ -137,8 +163,16 @@
 
     @Override
     public final int getSectionForPosition(int position) {
+        T item = items.get(position);
+        if (!hasCategory(item)) {
+            return NO_SECTION;
+        }
         // Two category ids with equal hash codes fall into one section.
-        return items.get(position).categoryTypeId.hashCode();
+        return item.categoryTypeId.hashCode();
+    }
+
+    private boolean hasCategory(T item) {
+        return item != null && item.categoryTypeId != null;
     }
 
     private String getSectionTitle(int section) {
@@ -152,10 +186,22 @@
                 // For key 0 the title is formatted with getCount(), the count of all items rather
                 // than of this section; with 12 items a title such as "%d games" becomes "12
                 // games".
-                return entry.getKey().equals("0") ? String.format(entry.getValue(), getCount()) : entry.getValue();
+                return entry.getKey().equals("0") ? formatTotalTitle(entry.getValue()) : entry.getValue();
             }
         }
         return "";
+    }
+
+    private String formatTotalTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        try {
+            return String.format(title, getCount());
+        } catch (IllegalFormatException e) {
+            // The text comes from outside; a stray percent sign must not break the list.
+            return title;
+        }
     }
 
     private String getSectionIntro(int section) {
